When someone logs in again as the account already stored, the details that come with that login are thrown away. A new cookie, auth value, name or icon for the same uid never reaches the preferences, so the app keeps working from stale ones. Save those details, but never let a half-filled user blank out a good stored login. Screens also need a way to hear about it: send a "login_refreshed" broadcast when this happens, without the logout and login signals. changeUserModel must still return true only when the user was cleared or replaced by a different one.

The gap is in changeUserModel. It reads the stored uid into oldId, takes the incoming one as newId, and builds and stores a LoginModel only when the two differ. When they match, control falls through to the final return false and nothing is written. The method comment admits this for the name and icon, but the same branch guards setCookie and setAuth, so a repeated login of the same account also loses its new session values. That is the more serious half: an outdated name is cosmetic, while an outdated cookie probably makes later requests fail until the user logs out by hand.

The return value has to keep its meaning. In AccountManagerFragment one call keeps the boolean in a variable, and it probably decides whether to announce a user change. If a refresh returned true, the same person would likely be put through a logout and login cycle, because notifyUserChanged always sends "login_out" first. So I separate two questions that are now one: whether the uid differs, and whether the store should be written. A local named replaced holds the first and is what the method returns after writing; the second becomes replaced or complete.

I need that completeness test because the model is built field by field from the incoming user and handed over in one call. A user object carrying only a uid and a name would put an empty cookie over a working one. The test asks for a non-empty uid, cookie, name and bbs auth. The icon is left out on purpose, since an account may well have none, and a removed icon should be able to clear the old one. Gender is not tested either, so a refresh stores whatever gender the incoming user has, just as a first login does.

Merging field by field would be the finer alternative: keep the stored cookie when the new one is empty, and take the new name anyway. That needs the stored values read back, and the only one this method reads is the uid. Growing the preferences class for that goes beyond what is needed here. Skipping an incomplete user leaves the store exactly as it is today, which is a safe fallback.

Take a stored uid of "1001" with cookie "a1", and an incoming user with uid "1001", cookie "b2", name "Lin" and a non-empty auth. Under the present condition the ids are equal, the block is skipped, the result is false and "a1" stays. Under the new one replaced is false but the user is complete, so "b2" and the other fields are stored, "login_refreshed" goes out, and the result is still false.

Now let the same user arrive with an empty cookie. Replaced is false and the completeness test fails, so nothing is stored or broadcast and the result is false, as now. If the uid is "1002" instead, replaced is true and the user is stored even with an empty cookie, because the test never gets a say in a real change of user. The result is true and no refresh broadcast is sent. Two null uids also compare as equal, and the uid check keeps such a user from being treated as a refresh.

The announcement belongs in changeUserModel and not in a separate method callers must remember. A caller that gets false has no way to tell a refresh from a skipped user, and existing callers would need changing before anyone heard anything. The action gets a public constant so receivers need not repeat the string. Reusing "login_succeed" is tempting because screens probably listen for it already, but it would blur a new login with a refresh, and one caller discards the result and then calls notifyUserChanged, which would deliver that action twice. With a separate action, that path just gets one extra signal before the usual pair.

There is a limit to accept: the broadcast means that details were saved, not that they differ from before. Logging in twice with identical data announces twice. Detecting a true difference again needs the stored fields, and redrawing a name that has not changed is harmless. Screens that should react at once still have to register for the new action; until they do, they show the fresh values whenever they next read the preferences.

With a third broadcast of the same shape, I would fold the creation and sending of the intent into one small private helper and let notifyUserChanged use it too. Its order and conditions stay: "login_out" always, then "login_succeed" only for a non-null user. The comments at the top and on changeUserModel say that nothing is saved for an equal uid or speak of anything being replaced, so both need rewording.

A test should pin down the complete same-uid user, checking the stored cookie, the false result and exactly one "login_refreshed". It should also cover an incomplete same-uid user for each required field, a same-uid user with only the icon empty, a different uid, and null, with no refresh broadcast in the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored login in step with the current user and tells the rest of the app when that
  * user changes. changeUserModel writes the new user into LoginUtil's preferences, or clears them
- * for null, and reports whether anything was replaced. notifyUserChanged then broadcasts the
+ * for null, and reports whether the user was replaced. Fresh details for the user already stored
+ * are saved as well, and announced with ACTION_USER_REFRESHED only. After a replacement the caller
+ * uses notifyUserChanged, which broadcasts the
  * change, registers the uid with ReleaseManager and sends the push setting to the server.
  * Push-setting requests are tagged with TAG, so cancel can drop any still pending.
  */
@@ -23,9 +25,16 @@
     public static final String TAG = AccountManagerUtil.class.getSimpleName();
 
     /**
-     * Returns true when stored state was replaced. A null user always clears the store and returns
-     * true. A user whose uid equals the stored uid returns false and rewrites nothing, so a new
-     * name or icon for the same uid is not saved here.
+     * Broadcast after new details were saved for the user who is already logged in. The uid is
+     * unchanged, so neither "login_out" nor "login_succeed" belongs to it.
+     */
+    public static final String ACTION_USER_REFRESHED = "login_refreshed";
+
+    /**
+     * Returns true when the stored user was cleared or replaced by another. A null user always
+     * clears the store and returns true. A user whose uid equals the stored uid returns false; if
+     * that user is complete, the new cookie, name, icon, auth and gender are saved and
+     * ACTION_USER_REFRESHED is broadcast, otherwise the store is left alone.
      */
     public static boolean changeUserModel(UserModel um) {
         LoginUtil loginUtil = LoginUtil.getInstance(MyApplication.getContext());
@@ -35,7 +44,8 @@
         } else {
             String oldId = loginUtil.getUid();
             String newId = um.getUid();
-            if (!TextUtils.equals(oldId, newId)) {
+            boolean replaced = !TextUtils.equals(oldId, newId);
+            if (replaced || isComplete(um)) {
                 LoginModel loginModel = new LoginModel();
                 loginModel.setUid(newId);
                 loginModel.setCookie(um.getCookie());
@@ -44,7 +54,9 @@
                 loginModel.setAuth(um.getBbsAuth());
                 loginUtil.set(loginModel);
                 loginUtil.setGender(um.getGender());
-                return true;
+                if (!replaced)
+                    broadcast(ACTION_USER_REFRESHED);
+                return replaced;
             }
         }
         return false;
@@ -56,12 +68,9 @@
      * registered with an empty uid.
      */
     public static void notifyUserChanged(UserModel um) {
-        Intent iLoginOut = new Intent("login_out");
-        MyApplication.getContext().sendBroadcast(iLoginOut);
-        if (um != null) {
-            Intent iLoginSuccess = new Intent("login_succeed");
-            MyApplication.getContext().sendBroadcast(iLoginSuccess);
-        }
+        broadcast("login_out");
+        if (um != null)
+            broadcast("login_succeed");
         ReleaseManager.setUidAndTags(MyApplication.getContext(), um == null ? "" : um.getUid(), null);
         if (um != null)
             setNoDisturbModel(um);
@@ -84,6 +93,22 @@
         RequestManager.executeRequest(request, TAG);
     }
 
+    /**
+     * Whether um may overwrite the stored login of the same uid. All fields are written together,
+     * so an empty one would wipe a good stored value. The icon may be empty, as a user can have
+     * none.
+     */
+    private static boolean isComplete(UserModel um) {
+        return !TextUtils.isEmpty(um.getUid())
+                && !TextUtils.isEmpty(um.getCookie())
+                && !TextUtils.isEmpty(um.getName())
+                && !TextUtils.isEmpty(um.getBbsAuth());
+    }
+
+    private static void broadcast(String action) {
+        MyApplication.getContext().sendBroadcast(new Intent(action));
+    }
+
     public static void cancel() {
         RequestManager.cancelAll(TAG);
     }
